The firmware upgrade test only ever sends one image length, which ends partway through one of the bootloader's 4096-byte data objects. An image that ends exactly on an object boundary, or one that fits inside a single object, is never tried, although the end of a transfer is where sending is most likely to go wrong. The test bytes also repeat from object to object, so a swapped or repeated object would go unnoticed. Please cover both lengths through the whole upgrade, make every object of the image distinguishable, and leave no settings page open between cases.

The present test builds a single image of 40 * 1024 + 36 bytes, which is ten full objects of 4096 bytes and 36 bytes of an eleventh. That is a sensible default, because it covers both full objects and a partial one at the end. It is also the only length that goes through the settings page, the download and the DFU service, so every run finishes the transfer in the same way.

Two other endings are worth having. With a length that is an exact multiple of 4096, the last object is full, and a sender or receiver that relies on a short object to recognise the end can stop early or wait for an object that never comes. With a length below 4096, the first object is also the last, so nothing follows a full object at all. Both are legitimate image sizes and neither is exercised today.

The content of the image has a weakness that matters more once boundaries are the subject. Each byte is i * 7 cut to eight bits, and that sequence repeats every 256 bytes. Since 4096 is a multiple of 256, every full object holds exactly the same bytes. The comment there promises that a lost or misordered chunk shows up in the byte comparison, which holds for small chunks that are not a multiple of 256 bytes long, but not for whole objects changing places.

Concrete values make this plain. Index 37 gives 259, stored as 3, and index 4133, the same position one object later, gives 28931, which is also stored as 3. If the second object arrived where the first belongs, the comparison would see no difference. Adding the object's number, i / 4096, leaves index 37 at 3 and turns index 4133 into 4. The start of the tenth object, index 36864, goes from 0 to 9.

I prefer this small addition to random content. A fixed formula keeps a failure repeatable, and a wrong byte still hints at which object it came from. The numbers stay distinct for up to 256 objects, far above the eleven that the longest image needs. Changing the multiplier alone would not help: any product i * k cut to eight bits still repeats at least every 256 bytes, so the object number has to enter the formula.

For the lengths, I keep the existing case at ten objects plus 36 bytes, add one at exactly ten objects, 40960 bytes, and add one at 4092 bytes. I take four bytes off a full object rather than one so that the size stays a multiple of four, as real application images probably are. Each case is its own test method, because a failure then names the ending that broke, and each one gets a fresh phone and ring from the setup. A loop inside the one test would carry the first upgrade's state into the next.

The walk through the upgrade itself should not be written three times. I turn the body of the current test into a private method that takes the image, and the three tests hand it their own. The steps and checks in that body stay as they are, so the new lengths are held to the same standard as the old one: the offer, the download and the bytes the bootloader ends up with. The existing test keeps its name and its length.

Running several upgrades in one class exposes a cleanup gap. The settings page is built and set up in a local variable, and tearDown only destroys the main screen, so the page is still resumed when the next test starts. With one test that costs nothing here. With three, an old page would probably still be listening for ring and DFU events and could react to the next upgrade. I hold its controller in a field and have tearDown pause, stop and destroy it before the main screen underneath. The null check covers a test that fails before the page opens.

The downloaded app.zip needs no further work, since tearDown already deletes it and each case therefore has to fetch its own package. That matters now, because the three packages share one path on the server and differ only in content. If some layer did hand back an earlier download, the different lengths would make the comparison fail, which is the right outcome.

Other firmware tests call the static helpers of this class for the package, the working directory and the waiting, and none of those changes in signature or behaviour. What still has to be checked is that the bootloader used by the tests accepts a full last object as the end of an image; I expect it does, since it is told the application size in the init packet. The price is two more full upgrades per run, which I find acceptable for the two endings that are untested now.

@@ -70,6 +70,8 @@
      * exactly the ring that advertises.
      */
     private static final String NAME = "O2Ring 1641", MAC = "C4:7E:2B:16:40:01", SN = "1641AB12";
+    /** The bytes in a full data object of the bootloader; an image is sent as a row of these, the last one maybe shorter. */
+    private static final int OBJECT_SIZE = 4096;
 
     @BeforeClass
     public static void startServer() {
@@ -83,6 +85,8 @@
 
     private O2RingStandIn ring;
     private ActivityController<MainActivity> main;
+    /** The settings page over the main screen; null until a test has opened it. */
+    private ActivityController<O2RingSettingActivity> settingsPage;
     /**
      * Holds the working directory that was in place before the test swapped it; it stays null when
      * no swap happened, and tearDown only restores it in that case.
@@ -110,6 +114,8 @@
     public void tearDown() throws ReflectiveOperationException {
         // Restored first, so later tests in the same JVM resolve relative paths as before.
         if (testDirectory != null) workingDirectory(testDirectory);
+        // Closed before the main screen under it, so that it does not answer to the next test's ring or DFU.
+        if (settingsPage != null) settingsPage.pause().stop().destroy();
         if (main != null) main.destroy();
         // Deleted so the next run has to download the release again rather than find this one.
         new File(Constants.PATH.DOWNLOAD_DIR, "app.zip").delete();  // the downloaded release
@@ -139,12 +145,36 @@
 
     @Test
     public void theUpgradeRowOffersTheReleaseAndSendsItToTheRingByDfu() throws IOException, ReflectiveOperationException {
-        // 40 * 1024 = 40960 bytes, ten full objects of 4096 bytes, plus 36 bytes spilling into an
-        // eleventh, so the transfer's last-object path is also exercised.
-        byte[] app = new byte[40 * 1024 + 36];  // a real size: ten full data objects of the bootloader and a part of one
+        // A real size: ten full data objects of the bootloader, plus 36 bytes spilling into an
+        // eleventh, so the transfer ends on a part of an object.
+        upgradeTo(image(10 * OBJECT_SIZE + 36));
+    }
+
+    @Test
+    public void anImageEndingOnAnObjectBoundaryReachesTheRingWhole() throws IOException, ReflectiveOperationException {
+        // The last object is a full one: no shorter object marks the end of the image.
+        upgradeTo(image(10 * OBJECT_SIZE));
+    }
+
+    @Test
+    public void anImageSmallerThanOneObjectReachesTheRingWhole() throws IOException, ReflectiveOperationException {
+        // The first object is also the last, and it is not full.
+        upgradeTo(image(OBJECT_SIZE - 4));
+    }
+
+    /** An application image of size bytes in which no two data objects hold the same bytes. */
+    private static byte[] image(int size) {
+        byte[] image = new byte[size];
         // A varying pattern makes a lost or misordered chunk show up in the byte comparison; for
-        // example i = 37 gives 259, stored as byte 3.
-        for (int i = 0; i < app.length; i++) app[i] = (byte) (i * 7);
+        // example i = 37 gives 259, stored as byte 3. i * 7 alone repeats every 256 bytes, and so
+        // in every object; the object's number is added to tell a swapped or repeated object too:
+        // i = 4133, the same place in the second object, is stored as byte 4.
+        for (int i = 0; i < size; i++) image[i] = (byte) (i * 7 + i / OBJECT_SIZE);
+        return image;
+    }
+
+    /** Publishes a release with the image app and takes it from the upgrade row to the ring's bootloader. */
+    private void upgradeTo(byte[] app) throws IOException, ReflectiveOperationException {
         // Stored under the paths the release URLs below point at through the server's /cos prefix.
         StandInServer.store().putFile("firmware/o2ring/app.zip", dfuZip(app), "application/zip");
         StandInServer.store().putFile("firmware/o2ring/bootloader.zip", dfuZip(new byte[64]), "application/zip");
@@ -166,7 +196,8 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Paused and stopped as it would be once the settings page covers it.
         main.pause().stop();
-        O2RingSettingActivity settings = Robolectric.buildActivity(O2RingSettingActivity.class, page).setup().get();
+        settingsPage = Robolectric.buildActivity(O2RingSettingActivity.class, page).setup();
+        O2RingSettingActivity settings = settingsPage.get();
         // The page shows 1.5.0, the version read from the ring; it is lower than the published
         // 1.6.0, so the server has an update to offer.
         waitOnLink(() -> "1.5.0".contentEquals(((TextView) settings.findViewById(R.id.tv_version)).getText()));
